While the camera is being broadcast, the anchor gets no feedback about the connection. Every push event is logged and then ignored. When the uplink becomes weak, the anchor is not told that viewers are likely stuttering. When the SDK finally gives up on a lost connection, the screen keeps showing the local preview and the room is never closed, so the broadcast looks alive when it has stopped.

The anchor should get a brief, non-spammy hint when the network is poor. When the connection is lost for good, the live should end the same way pressing back ends it, with a message explaining why.

Today the push listener is a logging hook and nothing more. `onPushEvent` writes the code and bundle to the log, then falls into a switch whose only branch is `default: return;`. The pusher may report a busy network or a final disconnect, and the activity still behaves exactly as if all were well. The only way the live ends is `onBackPressed`, which calls `chatFragment.finishLive()` and then `stopPusher()` when the pusher is valid. On a dropped connection the anchor keeps talking to nobody, and the room is probably left open on the server side because `finishLive` never runs.

I want two reactions, both keyed on event codes the SDK already defines in `TXLiveConstants`, a class this activity already uses for its pause flags. `PUSH_WARNING_NET_BUSY` should show a short toast. `PUSH_ERR_NET_DISCONNECT` should show a longer toast and then end the live through the same two steps back uses. These constants are compile-time ints, so they can sit as `case` labels next to the existing `default`. Every other code keeps its current behaviour: it is logged and returns.

To avoid a second copy of the shutdown sequence, I pull the body of `onBackPressed` into a private `endLive()` and call it from both places. `onBackPressed` keeps its comment and still skips `super`. It still calls `finishLive()` and then stops the pusher on every press, so back behaves the same. I deliberately do not put a once-only guard inside `endLive()`. A second back press today calls `finishLive()` again, and the fragment may rely on that, for example if it asks for confirmation.

The disconnect path does get a guard of its own. The field `netDisconnected` is set the first time the event is handled. The handler also bails out if `isFinishing()` is already true, so a late or repeated disconnect cannot call into the fragment while the activity is going away. I could have shown a dialog instead of a toast, but that needs a layout and a decision about buttons. Ending the live matches what the anchor would do anyway by pressing back.

The busy warning is throttled. The SDK probably repeats it for as long as the uplink stays poor, and a toast per event would stack up on screen. `showNetBusyTip()` compares `System.currentTimeMillis()` with `lastNetBusyTipTime` and shows nothing if less than `NET_BUSY_TIP_INTERVAL`, ten seconds, has passed. For example, say the first warning arrives at t = 0. Currently it only produces a log line. With the change it shows the toast and records 0. A second warning at t = 4 s gives 4000 < 10000, so it is only logged. A third at t = 12 s gives 12000 ≥ 10000, so the toast appears again and 12 s is recorded. A single disconnect event currently produces one log line. With the change it shows the ended-live message, calls `finishLive()` and stops the pusher. A second disconnect after that is only logged.

Threading is the one edge I cannot settle from the code. The listener callbacks probably arrive on the main thread, but that still has to be checked. `Toast` and the fragment call both need the UI thread, so both handlers post through `runOnUiThread`. That is correct either way and costs nothing when the callback is already on the main thread. The `netDisconnected` check and set happen inside the posted runnable, so they are only touched on the UI thread.

Besides the switch, the change needs the `android.widget.Toast` import, the three new fields next to the existing ones, and the helpers placed right after `LiveConnectListener`. The comment above the switch currently says the switch has only a default branch. That becomes false, so it is rewritten to describe the two handled codes. The Javadoc saying the listener is attached after pushing has started stays accurate. `onDestroy` is untouched. If the disconnect path has already stopped the pusher, `stopPusher()` runs a second time there, which its comment already allows for after back.

A test built on the existing activity controller should drive the listener directly. Feeding it `PUSH_ERR_NET_DISCONNECT` twice should end the live exactly once. Two `PUSH_WARNING_NET_BUSY` events inside ten seconds should produce one toast. An unrelated code such as `PUSH_EVT_PUSH_BEGIN` should change nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
     private TXLivePushConfig mLivePushConfig;
     private LiveRoomInfoBean liveRoomInfoBean;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Set once a network disconnect has ended the live, so a repeated event is ignored.
+    private boolean netDisconnected = false;
+    // When the weak-network tip was last shown, so repeated warnings do not flood the screen.
+    private long lastNetBusyTipTime = 0;
+    private static final long NET_BUSY_TIP_INTERVAL = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,15 @@
             @Override
             public void onPushEvent(int code, Bundle bundle) {
                 Log.e("TAG", "推流监听事件：" + code + " : " + bundle.toString());
-                // The switch has only a default branch, so every event code is logged and nothing
-                // else happens.
+                // A weak network only warns the anchor and a lost connection ends the live. Every
+                // other event code is only logged.
                 switch (code) {
+                    case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                        showNetBusyTip();
+                        return;
+                    case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                        onNetDisconnected();
+                        return;
                     default:
                         return;
                 }
@@ -129,6 +141,34 @@
         });
     }
 
+    private void showNetBusyTip() {
+        long now = System.currentTimeMillis();
+        if (now - lastNetBusyTipTime < NET_BUSY_TIP_INTERVAL) {
+            return;
+        }
+        lastNetBusyTipTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PushLiveActivity.this, "当前网络不佳，观众可能会卡顿", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onNetDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (netDisconnected || isFinishing()) {
+                    return;
+                }
+                netDisconnected = true;
+                Toast.makeText(PushLiveActivity.this, "网络已断开，直播已结束", Toast.LENGTH_LONG).show();
+                endLive();
+            }
+        });
+    }
+
 
     @Override
     protected void onPause() {
@@ -150,6 +190,13 @@
     public void onBackPressed() {
         // super is not called, so back leaves the activity open. It ends the live in the chat
         // fragment and stops pushing.
+        endLive();
+    }
+
+    /**
+     * Ends the live in the chat fragment and stops pushing. Shared by back and a lost connection.
+     */
+    private void endLive() {
         chatFragment.finishLive();
         if (ValidateUtils.isValidate(mLivePusher)) {
             mLivePusher.stopPusher();
